When the CD button refreshes and no renderer is connected, it keeps whatever visibility the previous renderer left behind. After a capable device disconnects, the button therefore stays on screen, and tapping it still opens the CD control overlay even though there is nothing to control. Some screens want the button to disappear as soon as no renderer is present, while others rely on today's behaviour of leaving it alone. Add an opt-in option so a screen can ask for the button to be hidden whenever no renderer is connected. By default the current behaviour stays exactly as it is.

Today `refresh` stores the manager, asks it for the renderer, and does all of its visibility work inside `if (info != null)`. That block reads the ExtCdOperation capability from zone 0, ORs in the "NA" model-name rule, and then consults `CD_PLAY_CONTROL`. When `getRenderer()` returns null, nothing touches visibility. The file header says so outright: with no renderer the visibility is left unchanged. The listener is installed unconditionally afterwards, so a visible button always opens the overlay on tap.

Consider what a disconnect looks like. A renderer that reports `isControl()` true has a `CD_PLAY_CONTROL` value of 2. The first refresh makes the button VISIBLE. The device then goes away and the next refresh gets null from `getRenderer()`. Under the present lines the button stays VISIBLE, and a tap plays the sound effect and calls `showOverlayCDControl()` on the home screen with no renderer behind it. The same applies in reverse: a button hidden for an incapable model stays hidden while nothing is connected. That second case is harmless, but it shows the state is simply stale rather than decided.

I do not want to change the default. The header documents the unchanged-visibility rule, and some screens probably depend on it. For example, a screen that refreshes during a brief reconnect may not want the button to flicker out and back. So the right shape is an option that is off by default. I add a `mHideWithoutRenderer` field initialised to false, a public setter and a matching getter, and an `else if (mHideWithoutRenderer)` branch on the existing `info != null` check that sets the view to GONE. When the option is off, that branch never runs and every path through `refresh` behaves as it does now.

I considered hiding the button unconditionally when there is no renderer, which the code's structure practically invites: the missing else is the obvious gap. I rejected it because it silently rewrites the documented behaviour for every screen. I also considered leaving visibility alone and guarding the click handler so it refuses to open the overlay without a renderer. That would leave a visible button that does nothing, which is worse for the user than either hiding it or keeping the current behaviour. A third idea was an XML attribute. That would need a styleable declaration outside this class, so a plain setter keeps the change self-contained.

The setter needs one subtlety. A screen may turn the option on after a refresh has already found no renderer, and waiting for the next refresh would leave the stale button up in the meantime. The setter therefore checks the stored `mDlnaManagerCommon`. If the option is being switched on, a manager has been seen, and its `getRenderer()` is null, the setter hides the view immediately. If no refresh has happened yet, the manager is null and the setter only records the flag, because there is nothing to judge. Switching the option off does not force the button back to VISIBLE. With no renderer there is no capability or setting to base that on, so the next refresh with a renderer decides, exactly as it does today.

Edge cases within `refresh` stay as they are. A connected renderer still goes through the capability and setting logic untouched. A capable model with setting 0 is GONE, a capable model with another setting is VISIBLE, and an incapable model is GONE whatever the setting. The option only matters on the null-renderer path. The click listener is still reinstalled on every refresh. A GONE view cannot be tapped, so hiding it is enough to stop the overlay from opening without a renderer, and the listener code needs no change. Whatever `super.refresh` does with the manager probably does not involve this flag, since the flag is new and private to this class.

Comments have to follow the behaviour. The file header currently states flatly that the visibility is left unchanged with no renderer. That becomes false once the option is on, so it has to mention the exception. The short class Javadoc is also the natural place to say the button can be hidden while disconnected. Both comments are part of the same purpose and are not cosmetic.

Taking the earlier scenario with the option on: the first refresh gives VISIBLE as before, and the refresh after the disconnect gives GONE, so no tap can reach the overlay. With the option off, the same two refreshes give VISIBLE and VISIBLE, identical to the present lines. Another example: call the setter with true after a refresh that saw no renderer while the button was VISIBLE, and the view becomes GONE at once, without a further refresh.

A test should pin down four things. First, the default is off and a null renderer leaves a previously VISIBLE button VISIBLE. Second, with the option on, a null renderer turns it GONE. Third, with the option on, a later refresh with a capable renderer and a non-zero setting brings it back to VISIBLE. Fourth, the setter hides immediately only when a manager has been seen and it has no renderer, and it does nothing to visibility before the first refresh. The getter should report the flag as set so screens can read it back.

@@ -1,8 +1,9 @@
 /*
  * Shows a CD button when the renderer supports external CD control and the CD_PLAY_CONTROL setting
  * allows it; a tap opens the CD control overlay on the home screen. Each refresh recomputes
- * visibility and installs a new click listener, and with no renderer the visibility is left
- * unchanged.
+ * visibility and installs a new click listener. With no renderer the visibility is left
+ * unchanged, unless the view has been asked to hide while no renderer is connected, in which
+ * case the button is hidden.
  */
 package com.zendanor.remoteapp.views;
 
@@ -19,11 +20,14 @@
 import com.zendanor.remoteapp.settings.SettingControl;
 
 /**
- * CD button view.
+ * CD button view. Can optionally be hidden while no renderer is connected.
  */
 public class StaticCDView extends StaticButtonBase {
 
     private DlnaManagerCommon mDlnaManagerCommon;
+
+    /** Hide the button when a refresh finds no renderer. Off by default. */
+    private boolean mHideWithoutRenderer = false;
 
     public StaticCDView(Context context) {
         super(context);
@@ -35,6 +39,27 @@
 
     public StaticCDView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether the button is hidden when a refresh finds no renderer. Off by default, in
+     * which case the visibility from the last renderer is kept.
+     *
+     * @param hide true to hide the button while no renderer is connected
+     */
+    public void setHideWithoutRenderer(boolean hide) {
+        mHideWithoutRenderer = hide;
+        // Apply at once if the last refresh already found no renderer.
+        if (hide && mDlnaManagerCommon != null && mDlnaManagerCommon.getRenderer() == null) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return true if the button is hidden when a refresh finds no renderer
+     */
+    public boolean isHideWithoutRenderer() {
+        return mHideWithoutRenderer;
     }
 
     @Override
@@ -70,6 +95,9 @@
             } else {
                 setVisibility(View.GONE);
             }
+        } else if (mHideWithoutRenderer) {
+            // No renderer to ask: hide instead of keeping the previous renderer's state.
+            setVisibility(View.GONE);
         }
 
         // The listener is reinstalled on each refresh, replacing the previous one.
